Each paged verification call fetches a single page, so any code that needs the whole listing for a site, or a full JO sync, has to write its own paging loop. JO sync is the awkward one: its page is a nullable String and it returns a Response, so a loop that forgets the status check can mistake a failed page for the end of the data. We want a ready-made way to read all pages of the pending, CG and JO sync listings, where a failed page always surfaces as an exception. Existing calls and requests must stay unchanged.

The interface describes single requests. getPendingVerifications takes a verificationSiteId and an Int page and returns one VerificationDataResponse, and getCgVerificationData has the same shape with CGVerificationDataResponse. getJoVerificationSync also delivers one page, but its page is a String? and the result is wrapped in Response. Nothing here reads a listing to its end, so that loop falls to whoever needs it.

The cost is highest for JO sync. The file comment says the page fetches return the parsed body and turn a non-success status into an exception, yet the comment on getJoVerificationSync says the caller must check the status itself. A paging loop copied from the pending listing and adapted to JO would read body(), get null for a failed page, and could easily treat that as the end. I want one loop per listing, with the same failure behaviour in all three, and I want the file comment to say that JO sync is the exception.

I put the loops in extension functions on VerificationApi and not in the interface itself. The implementation comes from Retrofit's create, which expects an HTTP annotation on every abstract method. Depending on compiler settings, a Kotlin function with a body inside an interface can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. Extensions avoid that question, and they add no new member for any hand-written implementation of the interface to deal with.

How a page says that more pages follow is defined in the response models, which belong to other files, so I do not want to guess at their fields here. Instead the callback decides. For the pending and CG listings it returns a Boolean, and the loop adds one to the page number while that is true. For JO sync it returns the next page as a String?, and null ends the loop. I also make firstPage a required argument for the two numbered listings, because nothing in these signatures says whether the server counts from 0 or from 1.

Take the pending listing with firstPage 1 and a callback that returns true for pages 1 and 2 and false for page 3. Today a call with page 1 gives page 1 and nothing else. With forEachPendingPage, pages 1, 2 and 3 are requested in that order, each one is handed over once, and page 4 is never requested. For JO sync, the first request has a null page, which Retrofit leaves out of the query. If the callback returns "b" for that page and the second request answers with status 500, getJoVerificationSync today returns a Response whose isSuccessful is false. The new loop throws HttpException with code 500, after the first page has already been delivered.

Two JO cases need a firm answer. A successful response can still have a null body, for example with status 204. I throw IllegalStateException there, because a loop that returns normally should mean that every page was read. If the server answers 204 when there is nothing to sync, that choice needs another look, so this still has to be checked. The other case is a page that names itself as the next one, which would repeat the same request forever, so I fail on that as well. A longer cycle through several pages is not detected.

The pending listing has a trap of its own. If a callback submits results while the loop is running, those entries probably leave the listing, later pages move up, and some entries are skipped. The loop cannot prevent that, so its comment tells the caller to submit afterwards. Pages are handed over one at a time and not gathered into a list, so a long listing does not have to be held in memory.

The existing endpoint signatures, paths and queries stay as they are, so VerificationDataRepository, which asks for a single pending page, keeps its present behaviour. Tests can use a fake VerificationApi that records the requested pages. They should pin down the page order and the stop for both numbered listings, the null first page and the passing on of the returned page for JO sync, and unchanged size, fromDate and verificationCycleId on every JO request. They should also cover the three JO failures: a non-success status, a missing body and a page that repeats itself.

@@ -4,7 +4,8 @@
  * as single results for one country. The rest handle a SIM card one-time code exchange. The page
  * fetches return the parsed body directly, so a non-success status comes back from Retrofit as an
  * exception rather than a value. Every call that returns Response<Void> leaves the status check to
- * its caller.
+ * its caller, and so does the JO sync, the one page fetch that returns a Response. The extension
+ * functions below the interface read a whole listing page by page and throw on any failed page.
  */
 package pl.velvenix.wfppit.data.network
 
@@ -12,6 +13,7 @@
 import pl.velvenix.wfppit.data.network.model.countries.cg.CGVerificationResultModel
 import pl.velvenix.wfppit.data.network.model.countries.jo.JOVerificationOTPModel
 import pl.velvenix.wfppit.data.network.model.countries.jo.JOVerificationResultModel
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +26,9 @@
     @GET(value = "api/v7/verification/verification-site/{verificationSiteId}/pending")
     suspend fun getPendingVerifications(@Path("verificationSiteId") verificationSiteId: String, @Query("page") page: Int): VerificationDataResponse
 
+    /**
+     * Fetches one page, like the call above. See forEachCgPage and forEachPendingPage for all pages.
+     */
     @GET(value = "api/v7/cg/verification/verification-site/{verificationSiteId}")
     suspend fun getCgVerificationData(@Path("verificationSiteId") verificationSiteId: String, @Query("page") page: Int): CGVerificationDataResponse
 
@@ -58,7 +63,7 @@
 
     /**
      * Unlike the other paged calls, page is a String and any query may be null (then left out). The result is wrapped
-     * in Response, so the caller must check the status itself.
+     * in Response, so the caller must check the status itself. forEachJoSyncPage does that for every page.
      */
     @GET(value = "api/v7/jo/verification/sync")
     suspend fun getJoVerificationSync(
@@ -68,3 +73,49 @@
         @Query("verificationCycleId") verificationCycleId: String?
     ): Response<JOVerificationDataResponse>
 }
+
+/**
+ * Hands the pending pages of a site to onPage, counting up from firstPage until onPage returns false.
+ * Submit results only afterwards: a shrinking pending list may shift the pages still to come.
+ */
+suspend fun VerificationApi.forEachPendingPage(
+    verificationSiteId: String,
+    firstPage: Int,
+    onPage: suspend (VerificationDataResponse) -> Boolean
+) {
+    var page = firstPage
+    while (onPage(getPendingVerifications(verificationSiteId, page))) page++
+}
+
+/**
+ * Hands the CG pages of a site to onPage, counting up from firstPage until onPage returns false.
+ */
+suspend fun VerificationApi.forEachCgPage(
+    verificationSiteId: String,
+    firstPage: Int,
+    onPage: suspend (CGVerificationDataResponse) -> Boolean
+) {
+    var page = firstPage
+    while (onPage(getCgVerificationData(verificationSiteId, page))) page++
+}
+
+/**
+ * Hands the JO sync pages to onPage, which returns the next page to ask for, or null to stop. The
+ * first request names no page. A non-success status is thrown as HttpException; a missing body or
+ * a page that names itself as the next one is thrown as IllegalStateException.
+ */
+suspend fun VerificationApi.forEachJoSyncPage(
+    size: Int?,
+    fromDate: String?,
+    verificationCycleId: String?,
+    onPage: suspend (JOVerificationDataResponse) -> String?
+) {
+    var page: String? = null
+    do {
+        val response = getJoVerificationSync(page, size, fromDate, verificationCycleId)
+        if (!response.isSuccessful) throw HttpException(response)
+        val nextPage = onPage(checkNotNull(response.body()) { "JO sync page $page has no body" })
+        check(nextPage == null || nextPage != page) { "JO sync page $page names itself as the next page" }
+        page = nextPage
+    } while (page != null)
+}
